Today every char that this Latin-3 encoder can neither map exactly nor transliterate comes out as byte 63, '?'. Callers cannot pick a different substitute. That matters when '?' is meaningful in the text being written, such as metadata values or query-like strings, or when a space or some other marker is preferred. Callers should be able to choose the replacement char when they create the encoding. The choice must be a char the code page can represent exactly. Anything else should be rejected up front. Existing no-argument construction must keep producing exactly today's bytes.

The encoder has two tiers. First it looks the char up in charToByte, the exact inverse of the 256-entry byteToChar table. On a miss it runs a long switch. Every listed case there sets index to an ASCII value between 32 and 126. The default sets index to 63, and the method ends with return (byte) index. So "unmappable" is hard-wired to '?'. The header comment, the encode Javadoc and the comment on the default branch all state this.

The limitation is real because '?' is also an ordinary, exactly mapped char. The default-branch comment already admits that the output byte alone does not show whether the input was a real question mark or a replacement. A caller who needs to tell the two apart, or who simply wants unmappable chars to become spaces, has no way to do it. Fixing that is an option on the encoder itself, so the constructor is the natural place for it.

I want the choice expressed as a char, not a raw byte. A raw byte would let someone pick a value whose meaning differs between encode and decode. For example, byte 161 decodes to 294, not 161, so "replace with 161" would quietly produce a different char on the way back. If the constructor takes a char and resolves it through charToByte, the stored replacement byte is by construction one that decodes back to that char. A char with no table entry, such as 161 (its byte decodes to 294) or 8364, is rejected with an IllegalArgumentException when the instance is created, not discovered later as garbage. The static initializer has already filled both maps before any constructor runs, so the lookup is safe there.

The no-argument constructor must behave as it does today. It delegates to the new one with a public constant DEFAULT_REPLACEMENT of '?'. Char 63 is a table key mapping to 63, so the stored byte is 63 and every encode result is unchanged. Both constructors still pass 28593 to the SingleByteEncoding2 constructor. The parent probably relies on that number to identify the code page, so it must not vary with the option. Code that instantiates the class reflectively through the no-argument constructor keeps working too.

The instance now has state: a private final byte replacement. The class Javadoc currently says instances hold no state of their own, which becomes false, so I reword it. The constructor comment saying nothing else is set per instance is also replaced, since the replacement now differs per instance. I also add a small getter, getReplacement, returning decode(replacement). Because charToByte is the exact inverse of byteToChar, that is exactly the char the caller passed, or '?' by default. Callers can then search decoded text for the substitute without remembering what they configured.

In encode, the default branch changes from assigning 63 to returning replacement directly. I prefer returning over assigning to index because of the comment before the final return. It promises that index is always between 32 and 126, so the byte cast never wraps. A configured replacement can be a high byte: choosing char 294 stores (byte)161, which Java holds as -95. Returning it directly keeps that promise true for the switch cases, and I reword the comment to say that the table path and the replacement byte are the ones that may be negative.

One case needs attention. The fullwidth range 65281 to 65374 follows the rule ch minus 65248, but 65311, the fullwidth question mark, has no case. Today that gap is harmless: the comment above the range points out that the default's 63 equals 65311 minus 65248. Once the default can be something else, 65311 would suddenly become, say, a space while every other fullwidth char keeps its ASCII twin. So I add an explicit case 65311 giving 63. I also rewrite the range comment to say the subtraction now holds regardless of the replacement, because the old wording explicitly relied on the default.

Many comments inside the switch describe specific unlisted chars as giving 63: 394, 477, 8199 to 8207, 8210 and 8219. For a default instance those statements remain true. Rather than touching each one, I add a sentence on the default branch: where the switch comments say an unlisted char gives 63, they describe the default replacement '?'. That keeps them accurate without scattering the same caveat over half a dozen places. The header comment at the top of the file, which says anything unlisted becomes 63, is rewritten to mention the per-instance replacement.

I considered making the fallback tier itself optional, so that every miss goes straight to the replacement. That is a different feature with its own questions, such as whether 8216 should still become an apostrophe. The narrower change answers the concrete need and leaves the transliteration behaviour alone. I also considered a byte-valued constructor. Besides the decode mismatch above, it would sit awkwardly next to a char overload, since a char literal and a cast byte pick different constructors. One char-valued constructor avoids that.

A concrete example under the current code: encode((char)1000) finds no key in charToByte, no case in the switch, reaches the default and returns 63. encode((char)65311) does the same and also returns 63. With the new lines, a default instance still returns 63 for both, since 65311 now has its own case and 1000 hits the default, which returns the stored 63.

With new Latin3Encoding(' '), the lookup for 32 yields 32, so replacement is 32. encode((char)1000) now returns 32. encode((char)65311) returns 63 through its new case, not 32, and encode('?') still returns 63 through the table. Decoding the 32 gives ' ', and getReplacement returns ' '.

With new Latin3Encoding((char)294), charToByte gives 161, stored as -95. encode((char)1000) returns -95. decode masks it to 161 and reads 294 from byteToChar, so the round trip yields char 294. With new Latin3Encoding((char)161), the constructor throws, because no byte decodes to 161.

Edge cases: the private-use chars 63477 through 63483 are table keys, so they are accepted as replacements and round-trip like any other. A caller could also pick a letter like 'Y', which the fallback already produces for several chars. That loses distinguishability, but it is a legitimate choice, not an error, so I do not forbid it. Table hits are unaffected by the option, because the lookup returns before the switch. Decoding does not depend on the replacement at all.

Tests should pin down several things. Old and new default instances produce identical bytes for a sample of table hits, listed fallbacks and unlisted chars, and unlisted chars still give 63. A space replacement turns 1000, 8210 and 394 into 32, while 65311 and '?' still give 63. A high replacement such as 294 round-trips through decode, and getReplacement reports it. Constructing with 161 or 8364 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and then inverts it into charToByte. Both maps are therefore complete before any instance
  * exists, and all instances share them. encode first looks the char up in charToByte; on a miss it
  * walks a large switch that picks an ASCII byte between 32 and 126, and anything unlisted becomes
- * 63. decode masks the signed byte to 0 to 255 and reads byteToChar, so it handles every byte
- * value.
+ * the instance's replacement byte: 63 ('?') unless another replacement char, one the table maps
+ * exactly, was given to the constructor. decode masks the signed byte to 0 to 255 and reads
+ * byteToChar, so it handles every byte value.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -13,10 +14,24 @@
 import java.util.Map;
 
 /**
- * Instances hold no state of their own; the two static maps do all the work, so creating many
- * instances costs nothing beyond the parent constructor.
+ * Apart from the replacement byte chosen at construction, instances hold no state of their own;
+ * the two static maps do all the work, so creating many instances costs little beyond the parent
+ * constructor.
  */
 public class Latin3Encoding extends SingleByteEncoding2 {
+    /**
+     * The char whose byte stands in for unmappable chars when no other replacement is given. It is
+     * '?', char 63, which encodes to byte 63 through the table.
+     */
+    public static final char DEFAULT_REPLACEMENT = '?';
+
+    /**
+     * Byte returned by encode for a char that is neither a table key nor a listed fallback case.
+     * It is always the byte charToByte gives for the replacement char, so decoding it returns that
+     * char.
+     */
+    private final byte replacement;
+
     /**
      * Decoding table: keys are the unsigned byte values 0 to 255, and values are char code points,
      * one entry per key. The map is static and mutable, so a put here after class initialization
@@ -314,18 +329,44 @@
     }
 
     /**
-     * Every instance passes the same value, 28593, to the SingleByteEncoding2 constructor; nothing
-     * else is set per instance because both tables are static.
+     * Creates an encoding whose unmappable chars become byte 63, the byte of DEFAULT_REPLACEMENT.
      */
     public Latin3Encoding() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates an encoding whose unmappable chars become the byte that the table assigns to the
+     * given replacement char. Every instance passes the same value, 28593, to the
+     * SingleByteEncoding2 constructor; only the replacement differs between instances, because
+     * both tables are static.
+     *
+     * @throws IllegalArgumentException if the replacement char has no byte in this code page,
+     *         for example char 161, whose byte decodes to 294
+     */
+    public Latin3Encoding(char replacement) {
         super(28593);
+        Integer mapped = charToByte.get((int) replacement);
+        if (mapped == null)
+            throw new IllegalArgumentException("Replacement char " + (int) replacement
+                    + " has no byte in code page 28593");
+        this.replacement = (byte) mapped.intValue();
+    }
+
+    /**
+     * Returns the char that an unmappable char turns into after encode and decode: the char given
+     * to the constructor, or DEFAULT_REPLACEMENT.
+     */
+    public char getReplacement() {
+        return decode(replacement);
     }
 
     /**
      * Encodes in two tiers. An exact table hit returns the byte that decodes back to ch. A miss
-     * falls through to a switch that picks one byte from 32 to 126, or 63 for anything unlisted.
-     * Only the first tier is reversible: a fallback byte decodes to its own ASCII value, not to
-     * ch.
+     * falls through to a switch that picks one byte from 32 to 126, or the replacement byte chosen
+     * at construction for anything unlisted. Only the first tier is reversible: a fallback byte
+     * decodes to its own ASCII value and the replacement byte decodes to the replacement char,
+     * neither of them to ch.
      */
     @Override
     protected byte encode(char ch) {
@@ -978,8 +1019,9 @@
                 index = 84;
                 break;
             // Cases 65281 through 65374 follow one rule: the result is ch minus 65248, so 65313
-            // gives 65 and 65374 gives 126. Only 65311 is missing; it falls to the default, whose
-            // 63 equals 65311 minus 65248 anyway, so the whole range behaves as that subtraction.
+            // gives 65 and 65374 gives 126. 65311 is listed as well, so it gives 63 even when the
+            // instance uses a replacement other than '?', and the whole range behaves as that
+            // subtraction whatever the replacement is.
             case (char)65281:
                 index = 33;
                 break;
@@ -1070,6 +1112,9 @@
             case (char)65310:
                 index = 62;
                 break;
+            case (char)65311:
+                index = 63;
+                break;
             case (char)65312:
                 index = 64;
                 break;
@@ -1261,14 +1306,16 @@
                 break;
 
             // Any char that is neither a table key nor a listed case, such as 1000 or 8210,
-            // becomes 63. Char 63 also encodes to 63 through the table, so the output byte alone
-            // doesn't show whether the input was mapped or replaced, and decoding 63 returns 63.
+            // becomes the replacement byte. Where the comments above say an unlisted char gives
+            // 63, they describe the default replacement '?'. The replacement byte is always a
+            // table byte, so decoding it returns the replacement char; with the default, char 63
+            // also encodes to 63 through the table, so the output byte alone doesn't show whether
+            // the input was mapped or replaced.
             default:
-                index = 63;
-                break;
+                return replacement;
         }
-        // Here index is always between 32 and 126, so the cast to byte never wraps to a negative
-        // value, unlike results from the table path.
+        // Every case above sets index to a value from 32 to 126, so the cast to byte never wraps
+        // to a negative value, unlike results from the table path or the replacement byte.
         return (byte) index;
     }
 
